Copies in the external "d" log directory are never removed by the dump, even long after the log they came from has gone, so the directory keeps growing. Copies without a source should be removed once they are more than seven days old.

When the dump finishes with the log files, it releases writeLock and the branch for a usable dump directory ends there. The only other branch prints that the 'd' dir was not found. Nothing at this point looks back at what earlier dumps left behind. The xlog library probably expires its own old files, so a copy can outlive its source indefinitely, and the external cache fills with logs that no later dump will touch.

I want the cleanup at the end of that same branch, where both files and dumpDir are at hand. It comes after writeLock.unlock(), because deleting old copies does not involve the live logs and should not hold up anyone waiting for the lock. Emptying the directory before each dump would be simpler, but it would throw away recent copies whose source has just expired, and those may be exactly the ones somebody wants to collect. Requiring both a missing source and an age above seven days avoids that. The age limit is a private constant of LogFlushTask, since no caller needs to choose it.

If the source listing is null, the names of the current logs are unknown, so nothing should be deleted in that run. An empty listing is different: it says there are no sources, and old copies can go. Listing dumpDir through LogFileFilter leaves alone any file there that the filter does not accept. A failed delete() needs no handling, because the next dump that gets this far tries again.

Take a copy last modified ten days ago, 864000000 ms, whose source is gone. Today it survives this branch; with the limit of 604800000 ms it is deleted. A similar copy three days old stays, and so does a ten-day-old copy whose name is still among the sources. The comparison is strict, so a copy exactly at the limit stays too. A test should pin down those cases, along with the null listing.

@@ -58,6 +58,11 @@
     }
 
     class LogFlushTask : Runnable {
+
+        private companion object {
+            /** How long a copy is kept in the dump dir once its source file is gone: 7 days. */
+            const val DUMP_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+        }
 
         private val timer = ElapsedTimer()
 
@@ -123,6 +128,18 @@
                             writeLock.unlock()
                         }
                     }
+                    // Removes old copies whose source is gone. A null listing says nothing about
+                    // which sources exist, so no copy is removed then.
+                    if (files != null) {
+                        val sourceNames = files.map { it.name }.toSet()
+                        val oldestKept = System.currentTimeMillis() - DUMP_KEEP_MS
+                        dumpDir.listFiles(LogFileFilter)?.forEach { copy ->
+                            if (copy.name !in sourceNames && copy.lastModified() < oldestKept) {
+                                // A failed delete is simply tried again by a later dump.
+                                copy.delete()
+                            }
+                        }
+                    }
                 } else {
                     println("Dump xlog error. 'd' dir not found")
                 }
